Once the sleep timer is started it cannot be called off. The only way to stop it is to pass a zero duration to start, which is a workaround rather than a real stop. There is also no way to ask whether the timer is running or how much time is left, so a dialog cannot show a countdown or offer a cancel button.

Calling start a second time also leaves the first countdown queued beside the new one. Both then tick, and playback is paused twice when time runs out.

The timer should be cancellable without pausing playback, should report whether it is running and how many milliseconds remain, and restarting it should replace the earlier countdown. Existing callers that set a duration and start should behave as they do now.

The timer is a single shared instance with a Handler that drives a tick chain. start sets stopped to false, computes endTime from elapsedRealtime plus duration, and posts message 1. Each time the Handler runs it checks stopped. It then either calls expire when no time is left, or calls onTick and reposts itself with a delay worked out from tickInterval. Apart from the Handler, the only code that touches stopped is start: it clears the flag, and sets it again only when duration is zero or negative.

That gives a caller no clean way to stop the timer. The nearest thing is setDuration(0) followed by start. That sets stopped and relies on the next queued tick to notice and return. It works, but it looks nothing like a cancel, and it also throws away the duration. The class offers no query either. The caller sets a number of minutes and starts the timer, and after that nothing can read back how much time is left. Any dialog that wants a countdown, or a cancel button shown only while the timer runs, has nothing to ask.

The second weakness sits in start itself. It posts a new message 1 without removing one that is already queued. Suppose the timer is started with 600000 ms, and ten seconds later started again with the same duration. The first chain's next message is still in the queue. When it fires it reads the new endTime, finds time left and reposts. The new chain does the same. From then on onTick runs twice per interval. When endTime passes, both chains reach the branch where millisLeft is at most 0 and both call expire. The player is paused twice and the preference is written twice. Here onTick does nothing, so the doubled ticks cost little. A subclass that overrides onTick, and the double expire, make this worth fixing now. A cancel that does not remove queued messages would have the same flaw.

I want one message identity that start, cancel and the Handler all share, so I am introducing a constant for the what value instead of repeating the literal 1. start's positive path then calls removeMessages with that constant before it posts the first tick, so a restart replaces the earlier chain. The zero-or-negative branch also removes queued ticks besides setting stopped. Its comment currently says a queued tick merely returns without calling expire, so I am rewording it to say that queued ticks are dropped.

For cancel, one option is simply to document the setDuration(0) trick. I am against it: it is indirect, it resets the duration a caller may want to reuse, and it leaves a stale message queued. Instead, a synchronized cancel sets stopped and removes queued ticks. It deliberately does not call expire, because expire pauses playback, and cancelling the sleep timer should leave the music playing. expire also writes the "_tag_timer_" preference. Whether a cancel should clear that value is probably a decision for the caller that stores it, so cancel leaves the preference alone.

For the queries, isRunning returns the negation of stopped, and getMillisRemaining returns endTime minus the current elapsedRealtime. getMillisRemaining returns 0 when the timer is stopped, and clamps to 0 when the deadline has passed but the Handler has not yet run. Both are synchronized on the instance, like start and the Handler body, so they read stopped and endTime under the same monitor. Using elapsedRealtime matches how endTime is set, so the answer stays right across deep sleep and wall-clock changes.

For isRunning to mean anything, stopped has to start out true. Today it starts false. Nothing observes that today: no message is queued before start, and the Handler only checks the flag when a message arrives. Flipping the initial value therefore changes no current behaviour, and it makes isRunning false and getMillisRemaining 0 before the first start. The flag also has to become true when the timer finishes. I am setting stopped to true in the Handler just before it calls expire, not inside expire, because expire is public and may be overridden. Setting it first also means isRunning already reads false while expire runs.

Here is a worked example under the new lines. Starting with 600000 ms and asking 150000 ms later, isRunning gives true and getMillisRemaining gives 450000. Calling cancel at that point drops the queued tick. After that, isRunning gives false, getMillisRemaining gives 0, playback keeps going and expire never runs. Under the present lines the same cancel cannot be expressed, and the remaining time cannot be read at all.

A restart example under the new lines: start with 600000 ms, then start again 10000 ms later. The removeMessages call drops the first chain's pending tick before the new one is posted. Only one chain runs, endTime is 600000 ms after the second start, and expire runs exactly once. A start with duration 0 while the timer runs now drops the pending tick at once, so isRunning turns false and no tick fires again.

Some edge cases. cancel on a timer that is not running just sets a flag that is already true and removes nothing, which is harmless. The Handler is probably created on the main thread, because the instance is likely first fetched from a dialog. removeMessages is safe to call from any thread, and the synchronized methods keep the flag and the queue consistent with the Handler body. The existing caller sequence of setDuration then start behaves as before, apart from dropping a stale chain. setDuration is unchanged. A new duration takes effect only on the next start, as it does now.

The class header comment describes start, the Handler and the shared state, so it needs updating. It should say that start drops an earlier tick, that cancel stops without expiring, and that the queries read the same guarded state. A test should pin down these things: isRunning is false before any start; getMillisRemaining falls as time advances and never goes below 0; cancel prevents expire; a double start produces one expire; and isRunning is already false inside an overridden expire.

@@ -1,9 +1,11 @@
 /*
  * Pauses playback once a set time has passed, using one shared instance. Call setDuration before
- * start. start records the end time and posts the first tick to an internal Handler. The Handler
- * then reposts itself about every tickInterval, passing the time left to onTick, until none is
- * left and expire runs. The stopped flag and endTime are shared between start and the Handler,
- * guarded by the instance's monitor.
+ * start. start records the end time and posts the first tick to an internal Handler, dropping any
+ * tick left from an earlier start. The Handler then reposts itself about every tickInterval,
+ * passing the time left to onTick, until none is left and expire runs. cancel stops a running
+ * timer without calling expire, and isRunning and getMillisRemaining report its state. The
+ * stopped flag and endTime are shared between these methods and the Handler, guarded by the
+ * instance's monitor.
  */
 package com.dalbevio.offline.music.player.tool.timer;
 
@@ -20,8 +22,16 @@
 
     private long duration = 0;
     private long tickInterval = 1000;
+    /**
+     * The what value of every tick message, so queued ticks can be removed on restart or cancel.
+     */
+    private static final int MSG_TICK = 1;
     private long endTime;
-    private boolean stopped = false;
+    /**
+     * True until start runs with a positive duration, and again once the timer expires or is
+     * cancelled.
+     */
+    private boolean stopped = true;
     /**
      * Created lazily by getInstance with double-checked locking.
      */
@@ -40,17 +50,48 @@
 
     public final synchronized SleepTimer start(){
         stopped = false;
-        // A zero or negative duration sets stopped, so any tick already queued returns without
-        // calling expire.
+        // A zero or negative duration stops the timer and drops any tick already queued, so
+        // expire does not run.
         if (duration <= 0){
             stopped = true;
+            handler.removeMessages(MSG_TICK);
             return this;
         }
         // elapsedRealtime keeps counting through deep sleep and ignores wall-clock changes, so the
         // deadline holds if the device sleeps.
         endTime = SystemClock.elapsedRealtime() + duration;
-        handler.sendMessage(handler.obtainMessage(1));
+        // Restarting drops the tick chain of the earlier run so only one chain counts down.
+        handler.removeMessages(MSG_TICK);
+        handler.sendMessage(handler.obtainMessage(MSG_TICK));
         return this;
+    }
+
+    /**
+     * Stops a running timer without pausing playback or calling expire. Does nothing if the timer
+     * is not running.
+     */
+    public final synchronized void cancel(){
+        stopped = true;
+        handler.removeMessages(MSG_TICK);
+    }
+
+    /**
+     * True from a start with a positive duration until the timer expires or is cancelled.
+     */
+    public final synchronized boolean isRunning(){
+        return !stopped;
+    }
+
+    /**
+     * Milliseconds left before expire runs, or 0 when the timer is not running or its deadline has
+     * just passed.
+     */
+    public final synchronized long getMillisRemaining(){
+        if (stopped){
+            return 0;
+        }
+        long millisLeft = endTime - SystemClock.elapsedRealtime();
+        return millisLeft > 0 ? millisLeft : 0;
     }
 
     /**
@@ -88,6 +129,8 @@
                 }
                 final long millisLeft = endTime - SystemClock.elapsedRealtime();
                 if (millisLeft <= 0) {
+                    // Mark the timer as finished first so isRunning is already false inside expire.
+                    stopped = true;
                     expire();
                 } else {
                     long lastTickStart = SystemClock.elapsedRealtime();
@@ -110,7 +153,7 @@
                         while (delay < 0) delay += tickInterval;
                     }
 
-                    sendMessageDelayed(obtainMessage(1), delay);
+                    sendMessageDelayed(obtainMessage(MSG_TICK), delay);
 
                 }
             }
